The upload state that the photo screen observes is wrong when photo operations overlap. Each upload or delete sets it back to 0 as soon as it ends, even if another one is still running, so the UI can look idle while a photo is still uploading. The state should return to 0 only when no upload or delete is in progress. Until then it should show the value of the most recently started operation that is still running. The values 0, 1 and 2, the toasts and the existing public methods must keep working as they do today.

The state is one integer in uploadStateLiveData, and every operation writes it as if it were the only one. uploadToOss posts 2, deletePhoto posts 1, and each path posts 0 when it ends. Nothing records how many operations are in progress, so the 0 means "something has ended" and not "nothing is running". Nothing in these methods stops a second call while the first is still in flight, and both the OSS upload and the coroutines return to the caller before their work is done. Overlap is therefore an ordinary case.

Take two uploads, A and B, started one after the other. Under the present code the posted values are 2 for A, 2 for B, then 0 when A is registered and 0 again when B is registered. Between the last two posts, observers are told that all is idle while B is still uploading. With the new behaviour the sequence is 2, 2, 2, 0: when A ends, B is still in progress, so 2 is posted again, and 0 comes only when B ends.

The mixed case is just as wrong. If deletePhoto is called during an upload and finishes first, the present posts are 2, 1, 0, 0, and the first 0 arrives while the upload is running. I want 2, 1, 2, 0, so that the state goes back to the upload when the delete is over. If the upload finishes first instead, the sequence should be 2, 1, 1, 0.

The simplest repair is a counter that posts 0 only when it reaches zero. That is enough for two uploads, but not for an upload mixed with a delete, because a counter does not know whether to show 1 or 2 once one of them ends. Two counters would need a fixed priority between uploading and deleting. The present code has no such priority, since whichever operation starts last sets the value. I prefer to keep that rule, so that each start still posts exactly the value it posts now.

So I keep a list of running operations in the order they started, and the published state is that of the last entry, or 0 when the list is empty. Each entry is a small PhotoOperation object and not a bare number. With bare numbers, two uploads around a delete would be indistinguishable, and removing the first 2 instead of the second would leave the wrong operation at the end of the list. With objects that have no equals of their own, removal goes by identity. Ending the same operation twice is then harmless as well, because the second removal finds nothing.

The starts and ends come from different threads: the caller's thread, the coroutine threads, and whichever thread the uploader uses for its callback. The list therefore needs a lock, and the postValue call has to happen under the same lock. Otherwise one thread could compute 2, another could remove the last operation and post 0, and the first could then post its stale 2, which would leave the UI busy for good. postCurrentState takes the lock itself, and since Kotlin's synchronized is reentrant on the JVM, beginOperation and endOperation can call it while they already hold it.

addPhoto needs care because it plays two roles. It is public, and it is also the second half of uploadToOss. A direct call posts no starting state today, only a 0 at the end, and I do not want such a call to begin showing 2. I therefore move the registration into a private registerPhoto that takes a completion callback. The public addPhoto passes a callback that posts the current state, which is still 0 when nothing else is running but no longer hides a running upload. uploadToOss passes a callback that ends its own operation, so one upload covers both the transfer and the registration without a gap between them.

Exceptions matter more with a list than they did with plain posts. Today, if deletePhotos throws, the state stays at 1 until some later operation posts 0. With a list, an entry left behind would prevent every later operation from ever reaching 0. I therefore end the operation from invokeOnCompletion on the launched job, which runs whether the body completes or throws. On the normal path it runs after the body, so the photo info or the id list is still posted before the final state.

deletePhoto currently posts 1 from inside the coroutine. I start the operation just before the launch instead, partly because the completion handler needs the operation object and partly because the delete then counts from the moment it is requested. Otherwise an upload that ends between the call and the coroutine's first statement would post 0 for a moment. postValue may be called from any thread, so callers can keep invoking deletePhoto from wherever they do now.

All three ways an upload can end must release the operation: registration after a successful transfer, a success callback with null data, and onError. In the null case and in onError the present code posts 0 directly, and both become an endOperation call. The toast texts, the log messages and the value 3 passed to upload do not change.

One limit remains. If the uploader never calls back, its entry stays in the list and the state never returns to 0, whereas today the next operation to finish would clear it by accident. I accept this because RequestCallback is probably always answered with either success or an error, and a timeout here would be a guess about how long an upload may take. It is still worth checking how the uploader behaves when the network drops.

Observers may also receive the same value again, for example 2 when one of two uploads ends. This is not new in kind, since starting a second upload already posts 2 on top of 2. Suppressing repeats would mean comparing against a value that postValue may not have delivered yet, so I leave them in. As before, values posted in quick succession may be merged by LiveData, and only the latest is then delivered.

Tests should control when the uploader callback and the photo manager calls complete. They should check that the state is still 2 after the first of two uploads ends and 0 after the second, and that both finishing orders of an upload and a delete give the value of the survivor. A failed upload and a null URL must each release only their own operation. A direct addPhoto should end with 0 when nothing else is running and with 2 while an upload is still in progress. The comment at the top of the file says that the state returns to 0 when either operation ends, so it has to be corrected too, and the bare 0, 1 and 2 get named constants now that the state logic depends on them.

@@ -2,8 +2,9 @@
  * Drives the user's photo flow: a local file is uploaded to OSS storage, the returned URL is then
  * registered with the user photo manager, and photos can also be deleted by id. Results reach the
  * UI through three LiveData fields and toasts. uploadStateLiveData is set to 2 when an upload
- * starts and to 1 when a delete starts, and it returns to 0 when either one ends, on success or
- * failure. Adding and deleting run in GlobalScope coroutines, which are not cancelled when the
+ * starts and to 1 when a delete starts. When one of them ends, on success or failure, it goes back
+ * to the value of the most recently started operation that is still running, or to 0 if there is
+ * none. Adding and deleting run in GlobalScope coroutines, which are not cancelled when the
  * ViewModel is cleared.
  */
 package com.talmero.pcgo.user.view
@@ -29,7 +30,25 @@
 
     companion object {
         private const val TAG = "UserInfoViewModel"
+
+        //没有进行中的操作
+        private const val STATE_IDLE = 0
+
+        //正在删除照片
+        private const val STATE_DELETING = 1
+
+        //正在上传照片
+        private const val STATE_UPLOADING = 2
     }
+
+    /**
+     * 一次进行中的上传或删除操作
+     * @param state 操作进行时对外的状态值
+     */
+    private class PhotoOperation(val state: Int)
+
+    //进行中的操作，按开始顺序排列，访问时需以自身加锁
+    private val runningOperations: MutableList<PhotoOperation> = mutableListOf()
 
     //上传图片信息
     private val pictureInfoLiveData: MutableLiveData<PictureInfo> = MutableLiveData()
@@ -56,9 +75,17 @@
      * 添加图片
      */
     fun addPhoto(photoUrl: String) {
+        // addPhoto posts no starting state of its own. When it ends, it posts the state that is
+        // current then, which is 0 unless an upload or a delete is still running.
+        registerPhoto(photoUrl) { postCurrentState() }
+    }
+
+    /**
+     * 将图片地址注册到用户相册
+     * @param onFinished 注册结束时回调，成功、失败或抛出异常都会执行
+     */
+    private fun registerPhoto(photoUrl: String, onFinished: () -> Unit) {
         DebugLog.info(TAG, "addPhoto")
-        // addPhoto posts no starting state of its own. When it is reached through uploadToOss, the
-        // 2 posted there stays current until the 0 at the end.
         GlobalScope.launch {
             val userPhotoMgr = SC.get(IUserSvr::class.java).userMgr.photoMgr
             val result = userPhotoMgr.addPhoto(photoUrl)
@@ -74,10 +101,7 @@
                 // pictureInfo can be null even on success, and observers then receive null.
                 getPictureInfoLiveData().postValue(result.data?.pictureInfo)
             }
-            // This is posted after both success and failure, so the state always returns to 0 once
-            // the add finishes.
-            getUploadStateLiveData().postValue(0)
-        }
+        }.invokeOnCompletion { onFinished() }
     }
 
     /**
@@ -86,8 +110,8 @@
      */
     fun deletePhoto(idList: List<Long>) {
         DebugLog.info(TAG, "deletePhoto")
+        val operation = beginOperation(STATE_DELETING)
         GlobalScope.launch {
-            getUploadStateLiveData().postValue(1)
             val userPhotoMgr = SC.get(IUserSvr::class.java).userMgr.photoMgr
             val result = userPhotoMgr.deletePhotos(idList)
             val resultMsg = if (result.isSuccess) {
@@ -102,8 +126,7 @@
                 // observers drop exactly the ids passed to deletePhoto.
                 getPhotoIdsLiveData().postValue(idList)
             }
-            getUploadStateLiveData().postValue(0)
-        }
+        }.invokeOnCompletion { endOperation(operation) }
     }
 
     /**
@@ -111,17 +134,18 @@
      */
     fun uploadToOss(fileUrl: String) {
         DebugLog.info(TAG, "uploadToOss filePath=$fileUrl")
-        uploadStateLiveData.postValue(2)
+        // The operation covers both the OSS upload and the registration that follows it.
+        val operation = beginOperation(STATE_UPLOADING)
         // On success, the string this upload returns is used directly as the photo URL for
-        // addPhoto.
+        // registerPhoto.
         SC.get(IRoomService::class.java).roomBasicMgr.ossUploader.upload(fileUrl, object : RequestCallback<String> {
             override fun onSuccess(data: String?) {
                 DebugLog.info(TAG, "uploadToOss onSuccess path=%s", data)
                 data?.let {
-                    addPhoto(it)
+                    registerPhoto(it) { endOperation(operation) }
                 } ?: let {
                     DebugLog.error(TAG, "uploadToOss onSuccess but data is null")
-                    getUploadStateLiveData().postValue(0)
+                    endOperation(operation)
                 }
             }
 
@@ -130,8 +154,40 @@
                 // The user sees the fixed failure string, while the server message msg is only
                 // logged.
                 ToastUtil.show(ResourceUtil.getString(R.string.user_info_upload_photo_fail))
-                getUploadStateLiveData().postValue(0)
+                endOperation(operation)
             }
         }, 3)
     }
+
+    /**
+     * 开始一次操作，并更新状态
+     */
+    private fun beginOperation(state: Int): PhotoOperation {
+        val operation = PhotoOperation(state)
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            postCurrentState()
+        }
+        return operation
+    }
+
+    /**
+     * 结束一次操作，并更新状态，重复结束同一操作不会影响其他操作
+     */
+    private fun endOperation(operation: PhotoOperation) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            postCurrentState()
+        }
+    }
+
+    /**
+     * 发送当前状态：最近开始且仍在进行的操作的状态，没有则为空闲
+     */
+    private fun postCurrentState() {
+        // Posting under the lock keeps a stale state from overwriting a newer one.
+        synchronized(runningOperations) {
+            uploadStateLiveData.postValue(runningOperations.lastOrNull()?.state ?: STATE_IDLE)
+        }
+    }
 }
